The broadcast message test taps the icon of the only listed message and then checks that it is read. It would also pass if every stored message were marked, or if messages were read on arrival. It should prove that a tap reads exactly the tapped message.

The test opens OptionsActivity with one stored message, takes row 0 of the list, compares its title with "Fire drill", clicks login_icon and waits until readStatus of bm-1 is true. That final wait says less than it seems to. With a single message in the list, marking that message and marking all messages look the same. The test also never looks at readStatus before the click, so a message that is already read when it is stored would satisfy the wait at once.

Both gaps close if a second message is in the list and the flags are compared before and after the tap. I push bm-3, titled "Lift repair", once the dialog button has been clicked, so the dialog steps above still deal with one message. I then wait until BroadcastMessagesDao returns it, because the options screen should be built only when both messages are stored. The id is bm-3 because the last assertion relies on bm-2 never having been stored. A separate test would have to repeat the whole path through the dialog to obtain the intent, so extending this flow is cheaper.

With two rows, getChildAt(0) is no longer a safe way to find "Fire drill", since I have not established how the list is ordered. I collect the titles of all child rows, compare them in sorted order with "Fire drill" and "Lift repair", and pick the row by its title. The sorted comparison still checks the title, and it also catches a missing or duplicated row. It assumes that both rows fit into the 1080 by 1920 layout, which is probably so but still has to be checked.

Suppose the click handler marked everything read. Today bm-1 becomes true and the test passes. With the second message, bm-3 is also true where false is expected, so the test fails. Suppose instead that bm-1 is stored with readStatus true. Today the wait ends immediately, whereas the new check before the tap expects false and fails.

@@ -63,18 +63,28 @@
         assertEquals("Fire drill", again.requireView().findViewById<TextView>(R.id.dialog_title).text)
         dialog!!.requireView().findViewById<android.view.View>(R.id.view_dialog_button).performClick()
 
+        // A second message joins the list, so that reading one can be told from reading all.
+        push("PSSet,NBCM:bm-3~Lift repair~Use the stairs until noon")
+        waitFor { BroadcastMessagesDao().getMessageById("bm-3") != null }
+
         // The options screen is built from the intent that the dialog button started.
         val list = Robolectric.buildActivity(OptionsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val messages = list.findViewById<RecyclerView>(R.id.message_list_rv)
-        // Measuring and laying out the list creates its child rows, so getChildAt(0) returns the
-        // first message row.
+        // Measuring and laying out the list creates its child rows, one for each message. The row
+        // to tap is picked by its title, whatever the order of the list.
         messages.measure(1080, 1920); messages.layout(0, 0, 1080, 1920)
-        val item = messages.getChildAt(0)
-        assertEquals("Fire drill", item.findViewById<TextView>(R.id.message_title_tv).text)
-        item.findViewById<android.view.View>(R.id.login_icon).performClick()
+        val rows = (0 until messages.childCount).map { messages.getChildAt(it) }
+        val titles = rows.map { it.findViewById<TextView>(R.id.message_title_tv).text.toString() }
+        assertEquals(listOf("Fire drill", "Lift repair"), titles.sorted())
+        // Neither message counts as read before its icon is tapped.
+        assertEquals(false, BroadcastMessagesDao().getMessageById("bm-1")?.readStatus)
+        assertEquals(false, BroadcastMessagesDao().getMessageById("bm-3")?.readStatus)
+        rows[titles.indexOf("Fire drill")].findViewById<android.view.View>(R.id.login_icon).performClick()
 
         // The read flag is checked on a fresh lookup of the stored message.
         waitFor { BroadcastMessagesDao().getMessageById("bm-1")?.readStatus == true }
+        // The message that was not tapped stays unread.
+        assertEquals(false, BroadcastMessagesDao().getMessageById("bm-3")?.readStatus)
         // A message id that was never stored finds none.
         assertNull(BroadcastMessagesDao().getMessageById("bm-2"))
     }
